Tapping a platform in the share sheet sends every platform the same set of share fields. WeChat is never told what kind of content it is getting, so a link will probably not arrive as a web page card. On Sina Weibo the link is lost, because only the text is posted. When the QQ or WeChat app is not installed, the share fails in whatever way the SDK chooses. Each platform should get content shaped for it. A missing QQ or WeChat client should come back to the caller's listener as an error.

Today `share(String platformName)` builds a single `Platform.ShareParams` from the `ShareModel`. It fills in title, title URL, text, image URL and URL, then hands that same object to whichever platform was tapped. After that it calls `platform.share` and dismisses the window. The three platforms this window offers read these parameters quite differently, so one shared bag of fields only really suits QQ. QQ is the platform that uses `setTitleUrl`.

WeChat is the clearest gap. ShareSDK's WeChat platform decides what to send from the share type on the params, and this code never sets one. Without it, a model with a URL will probably not come out as a link card, and the tapped share may fail or degrade to plain text. The natural choice follows from what the model holds. If there is a URL, share a web page. If there is only an image, share an image. If neither, share text. `Platform.SHARE_WEBPAGE`, `Platform.SHARE_IMAGE` and `Platform.SHARE_TEXT` are constants on the `Platform` class the file already imports, so no new SDK types are needed.

Sina Weibo is the second gap. A Weibo post is essentially text plus an optional picture. The SDK probably ignores the title, the title URL and the URL for this platform. Right now the model's link simply vanishes from a Weibo share. For Weibo I want the text with the URL appended after a space. I skip the append when there is no URL, or when the text already contains the URL. If the text is empty, the post is just the URL. The title is not set for Weibo at all, since it is not shown anyway.

QQ stays exactly as it is: title, title URL, text, image URL and URL. Keeping its five setter calls unchanged means nothing observable changes for QQ users beyond the client check described next.

The third gap is a missing client. QQ and WeChat both need their app installed to share this way. The SDK exposes `Platform.isClientValid()` for this. When the client is absent, I would rather not call `share` at all. Instead I report the situation through the listener the caller registered, calling `onError` with `Platform.ACTION_SHARE` and an `IllegalStateException` that names the platform. The window is dismissed in that case too, just as it is after a normal share. Weibo is exempt from the check because the SDK can fall back to a web authorisation flow there.

The listener can legitimately be null when the click happens. The Javadoc on `setPlatformActionListener` says it is read at tap time and may be set after the window is shown. The known caller does exactly that: it calls `showShareWindow()` and only then `setPlatformActionListener`. So it stays a field read inside `share`, and the error path checks for null before calling `onError`. If nobody listens, the missing client is simply swallowed and the window closes. That matches what happens today when no listener is set and the share fails.

I considered keeping one builder and patching the shared params with if-branches per platform. But the three platforms diverge in which fields they want, not just in one extra setter. Three small builders — one each for QQ, WeChat and Weibo — read more plainly, and `share` then only does dispatch, the client check and dismissal. Another option the code hints at is switching on the view id in `onClick` and building params there. But `onClick` already maps ids to platform names cleanly, so the platform name stays the key and `onClick` is left alone.

Here are two examples. Take a model with title "App", text "Try it", URL "http://x" and an image URL. Today, tapping WeChat sends all five fields with no share type. After the change it sends title, text, image and URL with the share type set to web page. Tapping Weibo today sends text "Try it", and the link never appears in the post. After the change the text is "Try it http://x". Now take a model with text and an image but an empty URL. On WeChat it becomes an image share. On Weibo the text is sent unchanged.

Emptiness checks use `TextUtils.isEmpty` from the Android framework, which treats null and "" alike. That needs one new import. In the Weibo text helper, the `contains` check is guarded against a null text. A null URL returns the text as is, even if that text is null. The model's getters are probably plain `String` accessors, since their results already feed the string setters. I also update the class comment and the `initShareParams` comment so they say the content is adapted per platform at tap time. The comment on `share` gets the same treatment and mentions the client check.

Nothing public changes shape. The constructor, `setPlatformActionListener`, `initShareParams` and `showShareWindow` keep their signatures and behaviour. Showing the window is untouched, so a check that the popup is a `SharePopupWindow` and is showing after `showShareWindow()` still holds. The one change callers can notice is that their listener may now receive `onError` for a missing QQ or WeChat client, where before the SDK decided what happened.

Tests should pin down the WeChat share type for each of the three model shapes. They should check the Weibo text composition in four cases: URL appended, URL already present, empty text, and empty URL. They should confirm that QQ params still carry all five fields. Where the platform can be faked, they should also check that an invalid client leads to `onError` with `Platform.ACTION_SHARE`, that `share` is never called, and that the window ends up dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 import com.melreno.melrenoApp.model.ShareModel;
 
 /**
- * 分享窗口,从屏幕底部弹出,点击一个平台后用ShareModel的内容分享到该平台
+ * 分享窗口,从屏幕底部弹出,点击一个平台后用ShareModel的内容分享到该平台,
+ * 分享参数按QQ、微信、新浪微博各自的要求分别组装
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * 设置分享内容
+     * 设置分享内容,点击平台时再按该平台的要求转换成分享参数
      */
     public void initShareParams(ShareModel shareModel) {
         this.shareModel = shareModel;
@@ -81,18 +83,81 @@
     }
 
     /**
-     * 分享到指定平台,然后关闭窗口
+     * 分享到指定平台,然后关闭窗口。
+     * QQ和微信客户端未安装时不发起分享,而是通过监听器的onError通知调用方
      */
     private void share(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        if (!SinaWeibo.NAME.equals(platformName) && !platform.isClientValid()) {
+            if (platformActionListener != null) {
+                platformActionListener.onError(platform, Platform.ACTION_SHARE,
+                        new IllegalStateException(platformName + " client is not installed"));
+            }
+            dismiss();
+            return;
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            platform.share(buildWechatParams());
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            platform.share(buildWeiboParams());
+        } else {
+            platform.share(buildQQParams());
+        }
+        dismiss();
+    }
+
+    /**
+     * QQ:标题、标题链接、文本、图片和链接
+     */
+    private Platform.ShareParams buildQQParams() {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(shareModel.getTitle());
         shareParams.setTitleUrl(shareModel.getUrl());
         shareParams.setText(shareModel.getText());
         shareParams.setImageUrl(shareModel.getImageUrl());
         shareParams.setUrl(shareModel.getUrl());
-        Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(shareParams);
-        dismiss();
+        return shareParams;
+    }
+
+    /**
+     * 微信:必须指定分享类型,有链接时分享网页,否则有图片时分享图片,都没有时分享纯文本
+     */
+    private Platform.ShareParams buildWechatParams() {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(shareModel.getTitle());
+        shareParams.setText(shareModel.getText());
+        shareParams.setImageUrl(shareModel.getImageUrl());
+        shareParams.setUrl(shareModel.getUrl());
+        if (!TextUtils.isEmpty(shareModel.getUrl())) {
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (!TextUtils.isEmpty(shareModel.getImageUrl())) {
+            shareParams.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            shareParams.setShareType(Platform.SHARE_TEXT);
+        }
+        return shareParams;
+    }
+
+    /**
+     * 新浪微博:只发文本和图片,所以把链接拼到文本末尾
+     */
+    private Platform.ShareParams buildWeiboParams() {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(getWeiboText());
+        shareParams.setImageUrl(shareModel.getImageUrl());
+        return shareParams;
+    }
+
+    private String getWeiboText() {
+        String text = shareModel.getText();
+        String url = shareModel.getUrl();
+        if (TextUtils.isEmpty(url) || (text != null && text.contains(url))) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text + " " + url;
     }
 }
